The withdrawal amount field accepts anything Double.parseDouble accepts, so amounts like "12.345" (fractions of a cent), "1e3" or hex and padded forms pass validation and are sent to the server. Text that gets past the checks can also break the balance update after a successful request, because that step reads the amount a second time with a stricter parser. Withdrawal amounts should be entered as money: digits, at most one decimal point and no more than two decimal places, enforced while the user types. The same rule should be checked again before anything is sent.

Today the amount the user types into mEtMoney is checked by isNumber, which returns true whenever Double.parseDouble accepts the text. The comment on isNumber already admits this includes exponent forms such as "1e3" and text with surrounding spaces. After that check, checkwithdraw compares Double.parseDouble of the amount with the balance and with zero. onViewClicked then sends Double.parseDouble of the same text to income_pay_add. For a withdrawal that is far too loose. "12.345" passes every check and goes out as 12.345, a sum no payout account can carry. "1e3" goes out as 1000.0 although the user never typed a thousand.

There is a second, quieter weakness in the success handler. It rebuilds the balance by reading mEtMoney again and wrapping it in new BigDecimal. BigDecimal's string constructor is stricter than Double.parseDouble: it does not trim spaces. So an amount with a leading space would probably pass checkwithdraw, be accepted by the server, and then throw NumberFormatException inside onSuccess. The handler also reads the field a second time. If the text changed between sending and the response, the subtraction would use a different figure from the one that was sent.

What the screen needs is a notion of a money amount: one or more digits, optionally a point and up to two decimals. I want to accept a bare leading point too, so ".5" still works the way a numeric keyboard invites. I want this enforced in two places. One is while typing, so the user never sees a value the screen will later refuse. The other is in checkwithdraw, so the rule holds even for text that arrives some other way. I'll keep the number of decimals in one constant, MONEY_SCALE = 2, and build two patterns from it. MONEY_FORMAT describes a complete amount: "\\d+(\\.\\d{0,2})?" or "\\.\\d{1,2}". MONEY_TYPING describes anything the field may hold on the way there, "\\d*(\\.\\d{0,2})?". That one also matches "" and a lone ".", which must be allowed as intermediate states or the user could not clear the field or start with a point.

For typing, an InputFilter is the natural tool in this file, which already works directly with EditText. The filter builds the text as it would be after the edit: the part of dest before dstart, the new source slice, and the part of dest after dend. It lets the edit through when that result matches MONEY_TYPING. To refuse an edit it must not return "", because returning "" for a replacement would delete the selected text instead of keeping it. Returning dest.subSequence(dstart, dend) puts back exactly what was there, so the field stays unchanged. Deletions always leave a valid prefix under this pattern. For example, removing the point from "1.25" gives "125", which is fine, so a deletion is never blocked.

I attach the filter in initData, right after the title is set. The layout may already set filters on mEtMoney, such as a maximum length. So I copy getFilters() with Arrays.copyOf into an array one longer and put the money filter in the last slot, rather than calling setFilters with a single element that would silently drop them. This needs imports for InputFilter, Spanned, Arrays and Pattern.

I considered an alternative the code itself suggests: keep isNumber and add a scale check afterwards, for example via BigDecimal.scale(). That still lets "1e3", padded text and hex floats through, since Double.parseDouble accepts all of them. It also leaves the typing experience unchanged, where the user only finds out at submit time. A pattern states the allowed shape directly, and the same shape drives both the filter and the final check.

For validation, isNumber gives way to parseAmount. It returns a BigDecimal when the text matches MONEY_FORMAT and null otherwise. new BigDecimal accepts every string that pattern allows, including "12." and ".5", so no NumberFormatException can escape. checkwithdraw calls it once at the top and uses the result in each of the last three checks. The null case takes the place of the old isNumber branch and keeps its toast text "提现金额必须>0！". The order of checks stays the same: empty amount, empty account, empty confirmation, mismatch, format, then balance, then greater than zero. The balance comparison now uses amount.doubleValue() against Double.parseDouble of mTvBalance, so the way the balance text is read does not change. The last check becomes amount.signum() <= 0, which for a non-negative pattern only catches zero values such as "0" or "0.00".

In onViewClicked, once checkwithdraw returns true, I parse the amount once into a final BigDecimal. I send amount.doubleValue() to income_pay_add, because its parameter is a double today and the request format must not change. For every string MONEY_FORMAT allows, doubleValue gives the same double that Double.parseDouble would have given. The success handler then subtracts that captured amount from the balance instead of re-reading mEtMoney. That removes the possible NumberFormatException and ties the subtraction to the value that was actually sent. The existing comment about BigDecimal avoiding binary rounding stays true, so I only reword it to say what is subtracted.

Two examples. First, a user has a balance of "30" and types "12.345". Today every character is accepted, checkwithdraw passes, and 12.345 is sent, leaving a displayed balance of 17.655. With the change, the "5" after "12.34" is refused as it is typed, the field stays "12.34", and 12.34 is sent. The balance becomes new BigDecimal("30").subtract(12.34), which is 17.66.

Second, the text "1e3", perhaps pasted. Today it passes isNumber, and with a balance of at least 1000 it is sent as 1000.0. With the change, the filter refuses the paste as a whole because "1e3" does not match MONEY_TYPING, so the field keeps its previous contents. Even if such text reached checkwithdraw, parseAmount would return null and the user would see the format toast.

Edge cases. "-5" used to be turned away by the final greater-than-zero check. Now it fails the format check earlier, with the same toast text, so the user sees no difference. A lone "." is allowed while typing but is not a complete amount, so checkwithdraw rejects it through the null branch. "12." passes and means 12. "NaN" is another gap: Double.parseDouble accepts it, and NaN compares false against both the balance and zero, so it would have passed every check. It is probably unreachable if the layout uses a numeric input type, but the pattern closes it regardless. The balance text is still parsed as before, so any trouble there from a non-numeric default before the income response arrives is outside this change.

The comments need to follow the behaviour. The class comment gains a sentence that the amount field only takes money with at most two decimals. The checkwithdraw comment no longer talks about isNumber guarding parseDouble. Its example now says that "-5" is rejected by the format check and that "0" still fails the greater-than-zero check. The old isNumber comment goes away with the method it described.

Nothing outside this screen changes. WalletActivity still starts the activity with a bundle, and the existing test still opens it with a UserInfo under "userInfo". What a test should pin down: after setText("12.345") on the amount field, the field stays empty, because the filter refuses the whole insertion. Typing "12.34" and then "5" leaves "12.34". "1e3", "-5" and " 5" cannot be entered. ".5" can be entered and validates. With a balance of "30", "30" validates, "30.01" fails the balance check, and "0.00" fails the greater-than-zero check. A successful response reduces the displayed balance by exactly the amount that was sent.

@@ -5,10 +5,14 @@
  * and account, and on success the shown balance is reduced by the amount and the new value is
  * posted on EventBus as a Balance. The balance TextView is the shared state: the income response
  * writes it, validation parses it, and the success handler rewrites it.
+ * The amount field only takes money: digits with at most two decimals, enforced while typing and
+ * checked again before anything is sent.
  */
 package com.am.shitan.ui.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -74,6 +80,21 @@
      * sent with the income request.
      */
     private UserInfo mUserInfo;
+    /** Digits allowed after the decimal point of a withdrawal amount. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A complete amount: whole digits with an optional point and up to MONEY_SCALE decimals, or a
+     * point followed by one to MONEY_SCALE decimals. "12", "12.", "12.5", "12.50" and ".5" match;
+     * "1e3", "-5", " 5" and "1.234" do not.
+     */
+    private static final Pattern MONEY_FORMAT =
+            Pattern.compile("\\d+(\\.\\d{0," + MONEY_SCALE + "})?|\\.\\d{1," + MONEY_SCALE + "}");
+    /**
+     * What the amount field may hold while the user is typing: any prefix of a complete amount,
+     * including "" and ".".
+     */
+    private static final Pattern MONEY_TYPING =
+            Pattern.compile("\\d*(\\.\\d{0," + MONEY_SCALE + "})?");
 
     @Override
     public int getLayoutId() {
@@ -83,6 +104,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.withdraw));
+        // Appends the money filter to whatever filters the layout already sets (such as a length
+        // limit) instead of replacing them.
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = new MoneyInputFilter();
+        mEtMoney.setFilters(withMoney);
         // The activity expects to be started with a UserInfo stored under the key "userInfo".
         mUserInfo = (UserInfo) getIntent().getExtras().get("userInfo");
         if (mUserInfo != null) {
@@ -114,21 +141,22 @@
         switch (view.getId()) {
             case R.id.btn_withdraw:
                 if (checkwithdraw()) {
-                    // Parsing cannot throw here, because checkwithdraw has already confirmed the
-                    // amount text parses as a double.
-                    Ok.getInstance().income_pay_add(Double.parseDouble(mEtMoney.getText().toString()),
+                    // checkwithdraw has already confirmed the amount text is in money form, so
+                    // parseAmount returns a value here. The same value is sent and later
+                    // subtracted, so both use exactly what was validated.
+                    final BigDecimal amount = parseAmount(mEtMoney.getText().toString());
+                    Ok.getInstance().income_pay_add(amount.doubleValue(),
                             mEtAliAccount.getText().toString(),
                             new DialogCallBack<ResultBean>(mContext, getString(R.string.waitting)) {
                                 @Override
                                 protected void onSuccess(Call call, Response response, ResultBean bean) {
                                     TipDialog.init("提现申请已提交!").show(getSupportFragmentManager());
                                     if (mTvBalance != null) {
-                                        // Subtraction is done on BigDecimal copies of the two
-                                        // texts to avoid binary rounding: "0.3" minus "0.1" gives
-                                        // 0.2, while 0.3 - 0.1 in double gives
-                                        // 0.19999999999999998.
+                                        // Subtraction of the sent amount is done on BigDecimal to
+                                        // avoid binary rounding: "0.3" minus 0.1 gives 0.2, while
+                                        // 0.3 - 0.1 in double gives 0.19999999999999998.
                                         double balance = new BigDecimal(mTvBalance.getText().toString())
-                                                .subtract(new BigDecimal(mEtMoney.getText().toString())).doubleValue();
+                                                .subtract(amount).doubleValue();
                                         mTvBalance.setText(String.valueOf(balance));
                                         // Posts the reduced balance so EventBus subscribers in
                                         // other screens can update without another request.
@@ -152,12 +180,14 @@
 
     /**
      * Runs the checks in order and stops at the first failure, showing a toast and returning
-     * false. The isNumber check must come before the parseDouble comparisons so they cannot throw
-     * on the amount. Example: with balance "30", amount "50" fails the balance check, "0" passes
-     * it but fails the > 0 check, and "-5" is rejected by that same last check.
+     * false. The amount counts only in money form (see MONEY_FORMAT), and the format check comes
+     * before the comparisons that use it. Example: with balance "30", amount "50" fails the
+     * balance check, "0" passes it but fails the > 0 check, and "-5" or "1.234" is rejected by
+     * the format check.
      */
     private boolean checkwithdraw() {
         boolean flag = false;
+        BigDecimal amount = parseAmount(mEtMoney.getText().toString());
         if (TextUtils.isEmpty(mEtMoney.getText())) {
             ToastUitls.showShort("提现金额不能为空！");
         } else if (TextUtils.isEmpty(mEtAliAccount.getText())) {
@@ -166,11 +196,11 @@
             ToastUitls.showShort("请验证账号！");
         } else if (!mEtAliAccount.getText().toString().equals(mEtCheckAliAccount.getText().toString())) {
             ToastUitls.showShort("账号验证不一致，请重新核对！");
-        } else if (!isNumber(mEtMoney.getText().toString())) {
+        } else if (amount == null) {
             ToastUitls.showShort("提现金额必须>0！");
-        } else if (Double.parseDouble(mEtMoney.getText().toString()) > Double.parseDouble(mTvBalance.getText().toString())) {
+        } else if (amount.doubleValue() > Double.parseDouble(mTvBalance.getText().toString())) {
             ToastUitls.showShort("提现金额不能大于余额！");
-        } else if (Double.parseDouble(mEtMoney.getText().toString()) <= 0F) {
+        } else if (amount.signum() <= 0) {
             ToastUitls.showShort("提现金额必须>0！");
         } else {
             flag = true;
@@ -179,15 +209,33 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the text, which includes exponent forms such as
-     * "1e3" (1000.0) and surrounding spaces.
-     */
-    private boolean isNumber(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+     * Returns the amount when the text is a complete money amount as described by MONEY_FORMAT,
+     * otherwise null. Exponent forms such as "1e3", signs and surrounding spaces are refused.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!MONEY_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Keeps the amount field in money form while typing: digits with at most one point and no
+     * more than MONEY_SCALE digits after it. An edit that would break this is dropped and the
+     * field keeps what it had.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING.matcher(result).matches()) {
+                return null;
+            }
+            // Returning the replaced part of dest leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
         }
     }
 }
